On the quick-booking page, a user can pick a cinema, but that choice is lost as soon as the page's data is cleared. The next load then opens the first cinema in the fetched list, and the user has to find theirs again. We want an explicitly picked cinema to survive a clear and be selected again on the next load, provided the fetched list still contains it. Otherwise the first cinema is used, as now. If location has come into use since the pick, the first cinema should still win, so that turning on location keeps its present effect.

The selection on this page lives in one field, `selectedCinema`, and that field means two different things. It holds a cinema the user tapped in the short list or chose through `selectCinema`, but it also holds the default that `loadData` takes from the fetched list. `clearData` sets it to null either way. When `loadData` runs after that, its `source` goes to `getCinemas`, and the map step assigns `it.first()` without any knowledge of an earlier choice.

Take a list of cinemas A, B and C. The user taps C, so `onClickCinema` sets `selectedCinema` to C and reloads the page. Then `clearData` runs, followed by `loadData`. Under the present lines the fetched list is A, B, C again, `it.first()` gives A, and the booking page for A is requested. Under the new lines the remembered pick is C, the list contains an entry with the same id, and the page for C is requested.

The simplest idea would be to stop nulling `selectedCinema` in `clearData`. That does not work, because the first branch of `source` skips the cinema fetch whenever `selectedCinema` is set. `clearData` also empties `cinemaList`, so the page would load for the right cinema while the list behind the short list stayed empty. It would also keep a default that the user never chose. So the choice needs its own field, `pickedCinema`, which `clearData` leaves alone, while `selectedCinema` is still cleared and the list is still fetched.

Only explicit choices go into the new field. There are two entry points, the click callback and `selectCinema`, and both go through one small helper, `pickCinema`, so they cannot drift apart. The fragment calls `selectCinema` and then `reloadData`, so a cinema handed over by the fragment counts as a pick just as a tap does. The signature of `selectCinema` stays the same, and it still forwards to `cinemaViewModel`. The default chosen from the list never becomes a pick, so a user who has not touched the selection keeps getting the first entry of each new list.

Location is the case where blindly restoring the pick would be wrong. `getCinemas` receives `useLocation`, so the list probably comes back in a different order, with nearby cinemas first, once location is in use. A user who picks C without location and then turns location on is most likely asking for what is near them. Today a clear and load after that gives the first entry of the new list, and I want to keep that.

I therefore store with each pick whether location was in use when it was made. Suppose C is picked without location, location is turned on, and the new list is B, A, C. The present lines select B, and the new lines also select B, because the pick lapses. If C is picked while location is already on, a later clear and load selects C, where the present lines would select B. Switching location off does not cancel a pick, since that says nothing about wanting a different cinema. A lapsed pick is dropped for good, so it cannot come back unexpectedly if location is later turned off.

I match the pick against the fetched list by `id` and take the entry from the new list, not the remembered object. The fetched entry carries the current data, and it is the same instance that sits in `cinemaList`. I do not know how `Cinema` defines equality, so comparing ids is the safer test, and `id` is already what the booking request uses.

If the picked cinema is missing from the new list, the search gives null and the first entry is used. I keep the pick in that case, because a cinema that is absent from one response may be there in the next, and it is still the last thing the user asked for. An empty list behaves as it does now: `first()` throws inside the map step, and the error goes down the same chain to `showError` and `logCrashlytics`.

The choice is made inside the map step, after the list has arrived. This matters if `selectCinema` is called while the cinema fetch is still running. Today the map step overwrites that selection with the first entry. With the new lines the pick is read when the list arrives, so it is found if the list contains it. I do not try to solve the case where the list does not contain it: the first entry then replaces it, as happens today.

For structure, I move the decision out of `loadData` into a function, `findCinema`, that returns a `Single` of the cinema. Choosing a cinema now has three outcomes, and leaving them nested inside the `when` branch would make `loadData` hard to read. The function still returns `Single.just` when a cinema is already selected, so a retry after a failed booking page does not fetch the list again or append it twice. The booking request receives `it.id` and otherwise the same arguments. The comment that credits the map step with setting `selectedCinema` has to name the function instead, and the header comment has to mention the remembered pick.

The pick is held only in memory, so it lasts as long as the view model. Storing it in preferences would make it survive a restart, but that adds a saved value with its own questions about stale ids, and it goes beyond the loss described here. If that is wanted later, `pickedCinema` is the natural place to fill from storage.

Tests should pin down a tap on C followed by `clearData` and `loadData`, expecting the booking request for C, and the same sequence through `selectCinema`. They should also cover no pick at all, a pick that is missing from the second list, and a pick made before location came into use, each expecting the first entry. One more case should pick with location already on and expect the pick to survive. A booking page that fails and is loaded again should still lead to only one call to `getCinemas`.

@@ -1,7 +1,8 @@
 /*
- * Loads the quick-booking page for one cinema and the selected date, choosing either the cinema
- * already selected or the first one from a fetched list. selectedCinema and cinemaList are shared
- * by loadData, setData, reloadData and the short-list click callback. setData builds the top rows
+ * Loads the quick-booking page for one cinema and the selected date, choosing the cinema already
+ * selected, else the user's last pick if a fetched list has it, else the first one from that list.
+ * selectedCinema and cinemaList are shared by findCinema, setData, reloadData and the short-list
+ * click callback. pickedCinema outlives clearData, selectedCinema does not. setData builds the top rows
  * only once: date picker, separator, cinema header, cinema short list, separator. To fetch cinemas
  * again, clearData has to run before loadData.
  */
@@ -39,6 +40,17 @@
     private var selectedCinema: Cinema? = null
 
     /**
+     * A cinema chosen by the user, and whether location was in use at that moment.
+     */
+    private class PickedCinema(val cinema: Cinema, val withLocation: Boolean)
+
+    /**
+     * The last explicit choice, never the default taken from the list. clearData keeps it, so that
+     * findCinema can select the same cinema again.
+     */
+    private var pickedCinema: PickedCinema? = null
+
+    /**
      * Filled by the cinema fetch in loadData and handed to the short list in setData; clearData
      * empties it.
      */
@@ -48,7 +60,7 @@
     //                  Events
     //========================================================
     private val onClickCinema: (Cinema) -> Unit = {
-        selectedCinema = it
+        pickCinema(it)
         reloadData()
     }
 
@@ -75,25 +87,13 @@
             // cinema list is not fetched again.
             diffItems.isNotEmpty() -> reloadData()
             else -> {
-                val source = if (selectedCinema != null) {
-                    Single.just(selectedCinema!!.id)
-                } else {
-                    // toCollection appends to cinemaList, so repeated fetches rely on clearData
-                    // having emptied it. An empty result makes first() throw, which reaches
-                    // showError and logCrashlytics.
-                    cinemasComponent.getCinemas(useLocation).map {
-                        it.toCollection(cinemaList)
-                        selectedCinema = it.first()
-                        it.first().id
-                    }
-                }
-                source.flatMap {
-                    component.getBookingPage(ContentType.CINEMA, it, selectedDate, true, false)
+                findCinema().flatMap {
+                    component.getBookingPage(ContentType.CINEMA, it.id, selectedDate, true, false)
                 }
                     .doOnSubscribe { startLoading() }
                     .doOnError { showError() }
                     .subscribeBy(onError = logCrashlytics) {
-                        // setData needs selectedCinema, which the map step above has already set;
+                        // setData needs selectedCinema, which findCinema has already set;
                         // after that the page is shown, loading stops and the location prompt
                         // event fires.
                         selectDate(it)
@@ -107,9 +107,41 @@
         }
     }
 
+    /**
+     * Gives the cinema whose page loadData requests. The list is fetched only while no cinema is
+     * selected; the user's pick then wins over the first entry if the list contains it.
+     */
+    private fun findCinema(): Single<Cinema> {
+        selectedCinema?.let { return Single.just(it) }
+
+        // toCollection appends to cinemaList, so repeated fetches rely on clearData having emptied
+        // it. An empty result makes first() throw, which reaches showError and logCrashlytics.
+        return cinemasComponent.getCinemas(useLocation).map { cinemas ->
+            cinemas.toCollection(cinemaList)
+            val cinema = currentPick()?.let { pick -> cinemas.firstOrNull { it.id == pick.id } }
+                ?: cinemas.first()
+            selectedCinema = cinema
+            cinema
+        }
+    }
+
+    /**
+     * The user's pick, unless location has come into use since it was made. Such a pick is dropped,
+     * so that turning on location leads to the first cinema of the new list.
+     */
+    private fun currentPick(): Cinema? {
+        val picked = pickedCinema ?: return null
+        if (useLocation == true && !picked.withLocation) {
+            pickedCinema = null
+            return null
+        }
+        return picked.cinema
+    }
+
     override fun clearData() {
         cinemaViewModel?.items?.clear()
         cinemaViewModel = null
+        // pickedCinema is kept on purpose; the next loadData looks for it in the new list.
         selectedCinema = null
         cinemaList.clear()
         super.clearData()
@@ -130,8 +162,13 @@
             }.addTo(subscriptions)
     }
 
+    private fun pickCinema(cinema: Cinema) {
+        selectedCinema = cinema
+        pickedCinema = PickedCinema(cinema, useLocation == true)
+    }
+
     fun selectCinema(cinema: Cinema) {
-        selectedCinema = cinema
+        pickCinema(cinema)
         // This does not reload by itself; the fragment calls reloadData after it.
         cinemaViewModel?.selectCinema(cinema)
     }
